Named placeholders are found by a simple colon scan, and that scan breaks on colons that are not placeholders. SQL that begins with a placeholder makes the scan loop forever. A bare colon, such as one inside a string literal like 'a : b', is silently deleted when values are inlined. It becomes a stray JDBC marker in prepared statements and takes up a position in procedure calls. PostgreSQL '::' casts are read as a parameter named after the cast type. All three placeholder paths should leave such colons intact and number their parameters consistently.

Three public or internal paths turn named ':name' placeholders into something else, and all three use the same loop. getParameters collects names for the prepared-statement path. prepareParameters inlines values for executeSql and executeSqlRaw. prepareProcedureParameters puts '?' markers in the SQL and builds the position map for executeExternalProc. Each loop looks for the next colon from startIndex. It takes the name up to the nearest separator from locateEndParamIndex and resumes the search at that separator.

The first weakness is the guard `paramStartIndex > 0`. When the colon sits at index 0, the branch is skipped, but the loop condition is `paramStartIndex != -1`, so the loop runs again. startIndex is set to stopIndex, which is still 0, and the same colon is found at index 0 forever. getParameters(":id = 1") never returns. prepareParameters is worse: its else branch appends the whole SQL on every pass, so the StringBuilder grows until memory runs out. The guard should be `>= 0`. Only -1 means "no more colons", and the existing else branch already handles that. Progress is then guaranteed, because locateEndParamIndex searches from the colon itself, the colon is never a separator, and so stopIndex is always at least one past the colon.

The second weakness is the bare colon. A colon followed directly by a separator, or one that ends the SQL, gives an empty name. Today that empty name leaks into every path.

getParameters adds "" to the list. prepareStatement then runs `sql.replace(":" + "" + " ", "? ")`, which turns every ": " in the statement into a marker. If the SQL ends in a colon, the endsWith check cuts it off and appends "?". runPreparedStatement then tries to bind paramValues.getPrimitive("").

prepareParameters drops the colon, and the current comment admits it: 'x : y' becomes 'x  y'. That changes the text of string literals such as 'a : b'.

prepareProcedureParameters is the most dangerous. It records "" under the next index and increments paramIndex, but emits no '?'. Every later name is therefore mapped to a position one higher than its actual marker.

A bare colon is not a placeholder and should pass through untouched. It should not appear in the name list and should not take a position. For 'select 'a : b' from t where id = :id', inlining currently yields 'select 'a  b' from t where id = 5' when id is 5. After the fix it keeps 'a : b'.

The third weakness is the PostgreSQL cast. For 'select x::text from t where a = :a', the first colon is at index 8 and the nearest separator is the space at index 14. The name comes out as ":text", so getParameters returns [":text", "a"]. prepareStatement replaces "::text " with "? ", which gives 'select x? from t where a = ?', and binding then asks for a parameter literally called ":text". I want the scan to treat "::" as literal text: resume two characters later and record nothing. The same query then gives 'select x::text from t where a = ?' with a single name, a, at position 1. A ':::' run skips the first pair and treats the third colon as an ordinary placeholder start, which seems the least surprising reading.

To keep the changes small and the unchanged middle of each loop intact, I am splitting the old `if` into two branches. The first, `paramStartIndex >= 0 && sql.startsWith("::", paramStartIndex)`, only advances stopIndex; prepareParameters and prepareProcedureParameters also copy the text up to and including both colons. The second branch, `else if (paramStartIndex >= 0)`, keeps the existing name extraction. The trailing `else` that appends the rest of the SQL still attaches correctly after the braces. In the empty-name case the two rewriting methods now append the colon back. The skipped slice runs from the colon to stopIndex, which is exactly one character, so nothing else is lost. startsWith with an offset is safe at the end of the string, so no bounds check is needed.

prepareStatement needs more than a guard. Its string-replace loop works on the whole statement, not on the scanned positions. Even with a clean name list, a real parameter named date would still rewrite "b::date " to "b:? ". There is also no guarantee in general that the replacements line up with the order of the names. The code already has a scanner that emits the markers and the position map in one pass: prepareProcedureParameters. I can call it with null parameters (the argument is never read inside that method) and flatten paramsByIndex from 1 to size into preparedStatementParameters. After the fix, only non-empty names are recorded, with consecutive indices, so that walk is safe and element i belongs to marker i+1, as runPreparedStatement assumes when it binds position i. The private ProcedureInfo class is reachable from there. Fixing the replace loop separately would mean duplicating the cast and bare-colon rules inside string replacements, which is exactly the fragility I want to remove.

I also checked that ordinary queries keep their results through that switch. 'where a = :id and b like :pat%' still becomes 'where a = ? and b like ?%' with [id, pat]. A repeated name still yields one marker per occurrence and one list entry per occurrence, as before. The old loop had a bare '\r' as a replace separator that the scan does not have. removeSpecialCharsFromSql probably strips such characters anyway, and where it does not, the old code already derived the name from the same scan, so nothing that matched before stops matching. getParameters stays public and static with the same signature, because other code may call it; prepareStatement simply no longer needs it.

Callers should notice nothing for well-formed SQL. executeExternalSql from the explorer and import paths, executeExternalQuery, executeExternalProcedureSelect, and runPreparedStatement all get the same SQL and bindings when every colon starts a real placeholder. The visible differences are intended: no hang on a leading placeholder, bare colons and casts preserved, and procedure positions that match the markers. The doc comments on getParameters, prepareParameters, prepareProcedureParameters and prepareStatement currently describe the old behaviour ("after the first character", "only the colon is dropped"), so they have to be rewritten.

Tests should pin down each case. getParameters(":id") returns [id] and terminates. getParameters("x : y") and getParameters("x :") return empty lists. prepareParameters keeps 'x : y' and 'x::text' verbatim while still inlining :id. prepareProcedureParameters("call p(:a, :, :b)") gives 'call p(?, :, ?)' with {1=a, 2=b}. For 'select x::text from t where a = :a', both the procedure scan and getParameters report only a at position 1.

@@ -532,33 +532,23 @@
     }
 
     /**
-     * Rebuilds the statement when it is missing; names are read from the cleaned SQL, so their
-     * order matches the '?' positions that replace them.
+     * Rebuilds the statement when it is missing. The '?' markers are placed by the same scan that
+     * reads the names from the cleaned SQL, so element i of preparedStatementParameters belongs to
+     * marker i+1, and '::' casts or bare colons stay in the SQL untouched. Example: 'where a = :id
+     * and b like :pat%' becomes 'where a = ? and b like ?%' with [id, pat].
      */
     private void prepareStatement(DestinyPrimitive idQuery) throws SQLException {
     	if (idQuery.asLong() != sysExternalQuery.id().asLong() || preparedStatement == null) {
 
     		String sql = externalSourceExecutor.getExecutorUtils().removeSpecialCharsFromSql(sysExternalQuery.sql().asString());
-    		preparedStatementParameters = getParameters(sql);
 
 			// replace named ":param" placeholders with JDBC "?" markers
-			for (String parameter: preparedStatementParameters) {
-				// Each replacement includes the following separator, so ':id ' is never matched
-				// inside ':idx '. Example: 'where a = :id and b like :pat%' becomes 'where a = ?
-				// and b like ?%'.
-				sql = sql.replace(":" + parameter + ",", "?,");
-				sql = sql.replace(":" + parameter + ")", "?)");
-				sql = sql.replace(":" + parameter + " ", "? ");
-				sql = sql.replace(":" + parameter + "\n", "?\n");
-				sql = sql.replace(":" + parameter + "\r", "?\r");
-				sql = sql.replace(":" + parameter + "%", "?%");
-				// A name at the very end has no separator after it, so it is cut off and replaced
-				// here.
-				if (sql.endsWith(":" + parameter))
-					sql = sql.substring(0, sql.length() - parameter.length() - 1) + "?";
-			}
-
-			preparedStatement = ((DestinyDBExecutor)externalSourceExecutor).getConnection().prepareStatement(sql);
+			ProcedureInfo placeholders = prepareProcedureParameters(null, sql);
+			preparedStatementParameters = new ArrayList<String>();
+			for (int i = 1; i <= placeholders.paramsByIndex.size(); i++)
+				preparedStatementParameters.add(placeholders.paramsByIndex.get(i));
+
+			preparedStatement = ((DestinyDBExecutor)externalSourceExecutor).getConnection().prepareStatement(placeholders.sql);
 		}
     }
 
@@ -584,10 +574,11 @@
     }
     
     /**
-     * Each ':' after the first character starts a name that runs to the nearest separator from
-     * locateEndParamIndex, and the next search starts at that separator. Quotes are not
-     * considered, so a colon inside a string literal also counts. Example: 'a = :id and b = :name'
-     * gives [id, name]; a repeated name is listed once per occurrence.
+     * Each ':' starts a name that runs to the nearest separator from locateEndParamIndex, and the
+     * next search starts at that separator. A '::' cast is skipped, and a colon followed directly
+     * by a separator or ending the SQL names nothing and is not listed. Quotes are not considered,
+     * so ':x' inside a string literal also counts. Example: 'a = :id and b = :name' gives
+     * [id, name]; a repeated name is listed once per occurrence.
      */
     public static List<String> getParameters(String sql){
 		List<String> parameters = new ArrayList<String>();
@@ -600,14 +591,20 @@
 		while (paramStartIndex != -1){
 			param = "";
 			paramStartIndex = sql.indexOf(':', startIndex);
-			if (paramStartIndex > 0){
+			if (paramStartIndex >= 0 && sql.startsWith("::", paramStartIndex)){
+				// '::' is a type cast, not a placeholder; the search resumes after both colons
+				stopIndex = paramStartIndex + 2;
+			}
+			else if (paramStartIndex >= 0){
 				stopIndex = locateEndParamIndex(sql, paramStartIndex);
 				
 				if (stopIndex != -1){
 					param = sql.substring(paramStartIndex, stopIndex).substring(1);
 				}
 				
-				parameters.add(param);
+				// a bare colon (followed by a separator or ending the SQL) names no parameter
+				if (!param.equals(""))
+					parameters.add(param);
 			}
 			startIndex = stopIndex;
 		}
@@ -618,8 +615,8 @@
     /**
      * Copies the text between placeholders, puts each value's getAsSqlString form in place of
      * ':name', and appends the rest of the SQL after the last placeholder. A colon followed
-     * directly by a separator yields an empty name and only the colon is dropped: 'x : y' becomes
-     * 'x  y'.
+     * directly by a separator or ending the SQL names nothing and is kept, so 'x : y' stays
+     * 'x : y'; a '::' cast is copied unchanged, and a placeholder may open the SQL.
      */
     public String prepareParameters(DestinyMap parameters, String sql){
     	StringBuilder returnSql = new StringBuilder();
@@ -632,7 +629,11 @@
     	while (paramStartIndex != -1){
     		param = "";
     		paramStartIndex = sql.indexOf(':', startIndex);
-    		if (paramStartIndex > 0){
+    		if (paramStartIndex >= 0 && sql.startsWith("::", paramStartIndex)){
+    			stopIndex = paramStartIndex + 2;
+    			returnSql.append(sql.substring(startIndex, stopIndex));
+    		}
+    		else if (paramStartIndex >= 0){
     			
     			stopIndex = locateEndParamIndex(sql, paramStartIndex);
     
@@ -644,6 +645,8 @@
     			
     			if (!param.equals(""))
     				returnSql.append(parameters.getPrimitive(param).getAsSqlString());
+    			else
+    				returnSql.append(":");
     		}
     		else
     			returnSql.append(sql.substring(startIndex, sql.length()));
@@ -656,6 +659,8 @@
     /**
      * Same scan as prepareParameters, but each named placeholder becomes '?' and its name is
      * recorded under its 1-based position. Example: 'call p(:a, :b)' gives 'call p(?, ?)' with
+     * {1=a, 2=b}. Bare colons and '::' casts stay in the text and take no position, so the
+     * positions always match the '?' markers: 'call p(:a, :, :b)' gives 'call p(?, :, ?)' with
      * {1=a, 2=b}.
      */
     public ProcedureInfo prepareProcedureParameters(DestinyMap parameters, String sql){
@@ -671,7 +676,11 @@
     	while (paramStartIndex != -1){
     		param = "";
     		paramStartIndex = sql.indexOf(':', startIndex);
-    		if (paramStartIndex > 0){
+    		if (paramStartIndex >= 0 && sql.startsWith("::", paramStartIndex)){
+    			stopIndex = paramStartIndex + 2;
+    			returnSql.append(sql.substring(startIndex, stopIndex));
+    		}
+    		else if (paramStartIndex >= 0){
     			
     			stopIndex = locateEndParamIndex(sql, paramStartIndex);
     
@@ -679,12 +688,15 @@
     				param = sql.substring(paramStartIndex, stopIndex).substring(1);
     			}
     			
-    			paramsByIndex.put(paramIndex++, param);
+    			if (!param.equals(""))
+    				paramsByIndex.put(paramIndex++, param);
     			
     			returnSql.append(sql.substring(startIndex, paramStartIndex));
     			
     			if (!param.equals(""))
     				returnSql.append("?");
+    			else
+    				returnSql.append(":");
     		}
     		else
     			returnSql.append(sql.substring(startIndex, sql.length()));
